The share panel on the ID photo web screen is not modal. It only blocks touches on its own strip at the bottom, so the page above stays fully tappable while it is open. Back is the only way to close it without picking a target. It also pops in and out with no transition. If the page asks to share again while the panel is open, the earlier request is silently dropped and never answered. The panel should behave like a proper bottom sheet: dim and block the page, close on an outside tap, and slide in and out. Every share request should get exactly one answer.

Today `showSharePanel` lazily builds a `HorizontalShareView`, pins it to the bottom of `rl_common_webview_container`, and then just flips its visibility between VISIBLE and GONE. The panel gets an empty click listener, and the Chinese comment next to it says this is meant to stop clicks going through to the webview. That only works for the panel's own rectangle. Everything above it in the container is still the live page, so while the user is choosing a share target they can also tap links or buttons on the page.

Closing without a choice is only possible through `onKeyDown`, which checks for the back key and a visible panel, hides it and calls `onFinish` on the weakly held callback. There is no outside-tap dismissal. A user who does not think of the back key is stuck with the panel. The page keeps waiting for an answer until a target is picked.

There is a second gap in `showDialog`. It stores the message and package string and then overwrites `shareCallback` with the new delegate. The inline comment admits that only the latest request gets an answer. If the page issues a second share request while the panel is still open, the first delegate is dropped. It never receives `onResult` or `onFinish`, and a page awaiting that callback is left hanging.

What I want is a small modal sheet that lives entirely in this activity. A dim cover view fills the container and sits under the panel. It swallows touches and closes the panel on tap, reporting `onFinish` just like the back key. Opening fades the cover in and slides the panel up from below its own height. Closing reverses both and sets them to GONE once the slide-out ends.

I am building this from plain framework pieces: a `View` with a translucent background colour, plus `AlphaAnimation` and `TranslateAnimation`. That avoids a dialog or popup window. The existing code already treats the container as the place where overlays like the spinner and the panel get added, so keeping the cover there keeps z-order simple. The cover is added first and the panel second, so the panel draws on top. The spinner is normally created earlier in `loadContent` and therefore stays underneath both.

The state question matters once animations exist. With instant visibility flips, "visible" and "open" were the same thing. Now the panel stays VISIBLE for the duration of the slide-out while logically it is already closed. I am adding a `sharePanelShowing` flag that changes the moment opening or closing starts. `showSharePanel` returns early when asked for the state it is already in. This also covers the old case of hiding a panel that was never created: with the flag false, a hide request just returns, so nothing gets built only to be hidden.

Before starting a new animation I call `clearAnimation` on both views. On the framework this ends any running animation and fires its end callback. So the slide-out listener checks `sharePanelShowing` and leaves the views visible if the panel was reopened mid-slide. The flag is set before the animations are cleared, which makes that check reliable. All animations use fill-after so the final frame holds until visibility changes, which avoids a one-frame snap back at the end of the slide-out. Opening animations end at the identity transform, so fill-after is harmless there.

Dismissal without a choice goes through one helper used by both the back key and the cover's tap. It returns immediately if the panel is not logically open. That guard is important: during the slide-out the cover is still visible and clickable, and a second tap must not send a second `onFinish`. `onKeyDown` now tests `sharePanelShowing` instead of the panel's visibility. Back during the short slide-out therefore falls through to the base activity, as it would after an instant close.

`onShareSelected` needs the same protection. Previously the panel vanished on the first tap, so a second tap on a share button could not reach it. Now the panel stays on screen while it slides away, and a quick double tap could report a second `onResult`. I am returning early when the panel is not logically open. The rest of the method, including the mapping of button ids to "qq", "weixin", "sina" and "unknown", stays exactly as it is.

In `showDialog`, when a new request arrives while the panel is open, the previous delegate is told `onFinish` before being replaced. I skip this when the page passes the very same delegate again, so that one callback does not receive a finish and then a result for one logical request. The loading check at the top is untouched. `showLoading` still decides whether a request is ignored, because that check reads the spinner's visibility, not the panel's.

Two examples. The page calls `showDialog` and the user taps halfway up the screen, above the panel. Today that tap reaches the web view, the panel stays open, and the delegate gets nothing. With the change, the tap lands on the cover, the panel slides away, and the delegate gets exactly one `onFinish`.

Second, the page calls `showDialog` with delegate A and then with delegate B while the panel is still up, and the user taps the Sina button. Today A gets nothing and B gets `onResult("sina")`. With the change, A gets `onFinish` when B arrives, and B gets `onResult("sina")` once.

In `onDestroy` I clear both views' animations before `release` so no slide keeps running on a released panel. Clearing fires the end listener, which only sets the views to GONE, and that is harmless during teardown. The class header comment and the comments on `showSharePanel`, `onKeyDown`, `showDialog` and `onShareSelected` need updating to describe the cover, the animation and the one-answer-per-request rule. The new duration and colour become named constants next to `MAX_IMAGE_SIZE`.

A test should pin down several behaviours. A tap on the cover produces one `onFinish` and no `onResult`. A second tap during the slide-out produces nothing more. A second `showDialog` while open finishes the first delegate but not the same delegate passed twice. A double tap on a share button reports a single result. After the slide-out both views end GONE unless the panel was reopened mid-animation. Back while the panel is open still consumes the key and reports `onFinish` once.

@@ -4,8 +4,9 @@
  * processes it on a background thread. Back on the UI thread, it serializes the result's path and
  * size to JSON and loads one of two fixed page addresses with it. The page talks back through the
  * bridge methods: scheme URIs go to ScriptDispatcher and then to the base activity, setLoading
- * drives a spinner, and showDialog opens a share panel whose chosen target is reported to the
- * page's callback, which is held weakly.
+ * drives a spinner, and showDialog slides up a share panel over a dimmed cover whose chosen target
+ * is reported to the page's callback, which is held weakly. Tapping the cover or pressing back
+ * closes the panel and reports that the dialog finished, so every share request gets one answer.
  */
 package com.mt.mttt.idphoto;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -56,6 +60,16 @@
      * 证件照大小
      */
     private static final int MAX_IMAGE_SIZE = 540;
+
+    /**
+     * Duration in milliseconds of the share panel's slide and of the cover's fade.
+     */
+    private static final long SHARE_PANEL_ANIM_DURATION = 220;
+
+    /**
+     * Colour of the cover placed between the page and the share panel (translucent black).
+     */
+    private static final int SHARE_SCRIM_COLOR = 0x99000000;
     /**
      * Page addresses stored encoded and decoded by StringEncrypt when the class loads; loadContent
      * uses the first for test builds and the second otherwise.
@@ -69,6 +83,16 @@
 
     private ProgressBar progressBar;
     private HorizontalShareView sharePanel;
+    /**
+     * Dimmed cover between the page and the share panel. It swallows touches meant for the page
+     * and closes the panel when tapped.
+     */
+    private View shareScrim;
+    /**
+     * Whether the share panel is open as far as the user is concerned. It turns false as soon as
+     * closing starts, while the slide-out animation may still be running.
+     */
+    private boolean sharePanelShowing;
     private String shareTitle;
     private String shareContent;
     /**
@@ -163,27 +187,118 @@
     }
 
     /**
-     * Creates the share panel on first use, pinned to the bottom of the container, and afterwards
-     * only toggles its visibility.
+     * Opens or closes the share panel, creating it and its cover on first opening. Opening fades
+     * the cover in and slides the panel up; closing does the reverse and hides both once the
+     * slide-out ends. Asking for the state the panel is already in does nothing.
      */
     private void showSharePanel(boolean show) {
+        if (show == sharePanelShowing) {
+            return;
+        }
         if (sharePanel == null) {
-            sharePanel = new HorizontalShareView(this);
-            //防止点击穿透能点击到webview
-            sharePanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            createSharePanel();
+        }
+        // Set before clearing, so a slide-out cut short by reopening leaves the views visible.
+        sharePanelShowing = show;
+        shareScrim.clearAnimation();
+        sharePanel.clearAnimation();
+        if (show) {
+            shareScrim.setVisibility(View.VISIBLE);
+            sharePanel.setVisibility(View.VISIBLE);
+            shareScrim.startAnimation(buildFadeAnimation(0f, 1f));
+            sharePanel.startAnimation(buildSlideAnimation(1f, 0f));
+            return;
+        }
+        Animation slideOut = buildSlideAnimation(0f, 1f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (sharePanelShowing) {
+                    // Reopened while sliding out.
+                    return;
                 }
-            });
-            sharePanel.setPadding(0, getResources().getDimensionPixelSize(R.dimen.id_photo_webview_share_padding_top), 0, 0);
-            sharePanel.setBackgroundResource(R.drawable.share_panel_bg);
-            sharePanel.setShareCallback(this);
-            RelativeLayout containerRl = (RelativeLayout) findViewById(R.id.rl_common_webview_container);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            containerRl.addView(sharePanel, params);
-        }
-        sharePanel.setVisibility(show ? View.VISIBLE : View.GONE);
+                shareScrim.setVisibility(View.GONE);
+                sharePanel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shareScrim.startAnimation(buildFadeAnimation(1f, 0f));
+        sharePanel.startAnimation(slideOut);
+    }
+
+    /**
+     * Adds the cover, filling the container, and the share panel, pinned to its bottom. The cover
+     * goes in first so the panel stays on top of it. Both start hidden.
+     */
+    private void createSharePanel() {
+        RelativeLayout containerRl = (RelativeLayout) findViewById(R.id.rl_common_webview_container);
+        shareScrim = new View(this);
+        shareScrim.setBackgroundColor(SHARE_SCRIM_COLOR);
+        shareScrim.setVisibility(View.GONE);
+        //遮罩拦截点击，点击后关闭分享面板
+        shareScrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSharePanel();
+            }
+        });
+        containerRl.addView(shareScrim, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        sharePanel = new HorizontalShareView(this);
+        //防止点击穿透能点击到webview
+        sharePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        sharePanel.setPadding(0, getResources().getDimensionPixelSize(R.dimen.id_photo_webview_share_padding_top), 0, 0);
+        sharePanel.setBackgroundResource(R.drawable.share_panel_bg);
+        sharePanel.setShareCallback(this);
+        sharePanel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        containerRl.addView(sharePanel, params);
+    }
+
+    /**
+     * Closes the open share panel without a choice and tells the page's callback, if still
+     * reachable, that the dialog finished. Does nothing if the panel is not open, so repeated taps
+     * during the slide-out report only once.
+     */
+    private void dismissSharePanel() {
+        if (!sharePanelShowing) {
+            return;
+        }
+        showSharePanel(false);
+        if (shareCallback != null && shareCallback.get() != null) {
+            shareCallback.get().onFinish();
+        }
+    }
+
+    /**
+     * Vertical slide measured in multiples of the view's own height: 1 is fully below its place.
+     */
+    private Animation buildSlideAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SHARE_PANEL_ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation buildFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(SHARE_PANEL_ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     // region 拦截scheme
@@ -211,14 +326,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the share panel is visible, back only closes it and tells the page's callback, if
-        // still reachable, that the dialog finished; otherwise back behaves as in the base
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && sharePanel != null && sharePanel.getVisibility() == View.VISIBLE) {
-            sharePanel.setVisibility(View.GONE);
-            if (shareCallback != null && shareCallback.get() != null) {
-                shareCallback.get().onFinish();
-            }
+        // While the share panel is open, back only closes it and tells the page's callback, if
+        // still reachable, that the dialog finished; otherwise, including during the slide-out,
+        // back behaves as in the base activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && sharePanelShowing) {
+            dismissSharePanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -229,6 +341,9 @@
         // The panel exists only if it was ever shown, so it is released only in that case, before
         // the base class tears down.
         if (sharePanel != null) {
+            // Stop any running slide or fade before the panel is released.
+            shareScrim.clearAnimation();
+            sharePanel.clearAnimation();
             sharePanel.release();
         }
         super.onDestroy();
@@ -277,7 +392,14 @@
         AnalyticsUtils.setAnalyticsTag("id_photo_share");
         this.shareTitle = message;
         this.shareContent = sharePackages;
-        // Replaces any earlier callback, so only the latest share request gets an answer.
+        // A request arriving while the panel is open takes the place of the earlier one, whose
+        // callback is told its dialog finished, so every request gets exactly one answer.
+        if (sharePanelShowing && shareCallback != null) {
+            DialogCallback previous = shareCallback.get();
+            if (previous != null && previous != delegate) {
+                previous.onFinish();
+            }
+        }
         this.shareCallback = new WeakReference<>(delegate);
         showSharePanel(true);
     }
@@ -354,8 +476,12 @@
 
     @Override
     public void onShareSelected(int shareId) {
-        // The panel closes on any choice, but the choice is reported only if the callback is still
-        // reachable.
+        // Taps that land while the panel is already sliding out are ignored, so a choice is
+        // reported once. The panel closes on any choice, but the choice is reported only if the
+        // callback is still reachable.
+        if (!sharePanelShowing) {
+            return;
+        }
         showSharePanel(false);
         if (shareCallback == null) {
             return;
